The reminder tests only ever seed one due schedule per check, so nothing pins down what happens when a meter inspection and a date work order fall due together. Each should post its own notification and each should move on. The meter test also never runs a second check, so a schedule that has just been moved on could be posted again without any test failing. The switched-off test checks only the repetition count, not that the due date is left alone. The suite should cover all three, because a check that drops, doubles or half-applies a reminder is easy to miss.

The suite seeds a fresh account for each test with vehicle TRK-7 reading "15200 Km" and the "Truck check" group. Each reminder test inserts schedules built by schedule(), starts GetNotification through startService(), and then reads the NotificationManager shadow and ScheduleDB. Every test that expects a post seeds exactly one due schedule. The meter test expects one notification, and so does the date test. Two schedules due in the same pass are never exercised.

That gap matters. If the service posts every reminder under one fixed notification id, a second due schedule would quietly replace the first in the notification tray. Both schedules could still be moved on in the database, and no current assertion would notice. I don't know which id scheme the service uses. It probably derives the id from the schedule, but that still has to be checked, and the new test is exactly what settles it.

I want a test that seeds three schedules. The first is a meter inspection with start reading 10000 and frequency 5000. Its due reading of 15000 is passed by the meter of 15200, the same arithmetic the existing meter test relies on. The second is a work order two days overdue with a frequency of 14 and one repetition left. The third is a work order dated tomorrow, which is not due. The test expects exactly two notifications, titled "TRK-7 - Inspection Schedule-SCH2001" and "TRK-7 - Work order schedule-SCH2002". These follow the title pattern the existing tests already pin.

The order in which the service walks the schedules is not part of the contract. So the test compares the set of titles rather than indexing posted(). For that I add a small titles() helper that collects EXTRA_TITLE from every posted notification into a HashSet. It needs imports for HashSet, Set and Arrays. I chose a helper over looping inline because the same comparison runs twice in the new test, and the intent reads more plainly as a set equality. I thought about asserting on the content intents of both notifications as well. The single-schedule tests already cover intent contents for each type, though. Repeating them here would only restate those checks, and it would force the test to locate each notification by title first.

After the first check, the database should show each due schedule moved on in its own way. The inspection's start reading should go from 10000 to "15000.0", in the same double formatting the meter test expects, and its repetition should drop from 2 to "1". The work order's date should become day(14), counted from today as the date test establishes rather than from the missed date, and its repetition should drop from 1 to "0". Tomorrow's schedule should keep day(1) and "3". This also shows that moving one schedule on does not touch a neighbour.

The second half of the concern is a repeat post. In the meter test, after the first check the schedule holds start reading 15000.0 with frequency 5000. It next falls due at 20000, above the meter of 15200. A second startService() should therefore leave posted() at one notification, the reading at "15000.0" and the count at "2". Today the test ends after the first check, so nothing stops a service that recomputes the due reading from stale data and fires again. The date test already runs a second check, but only for a schedule whose repetitions are used up, which is a different path. The meter case checks that the moved-on values are what later checks actually use.

The same second check goes into the new multi-schedule test. After the first pass, the inspection is due at 20000 and the work order at day(14), so neither is due. A second start should still show exactly the same two titles. Re-using titles() here is what makes the helper pay off.

For the switched-off test, the header already claims that schedules in an account with notificationswitch off stay as they are. The test only checks the repetition count of 2. A service that skipped the post but still advanced the date would pass. So I add an assertion that the schedule date is still day(-1). This tightens an existing check and loosens nothing.

Edge cases are mostly about dates. Calling day(-2), day(1) and day(14) at different moments in one test could straddle midnight. The existing date test has the same exposure with day(-1) and day(30), so I accept it rather than inventing a clock. Using a repetition of "2" for the meter schedule in the new test, not "3", keeps its expected count distinct from the untouched schedule's "3". A mix-up between ids[0] and ids[2] would then show as a failure instead of passing by coincidence.

Both second checks call startService() again, which builds a fresh controller. This is the same pattern the date test already uses, so whatever the first service queued stays as it is today. Idling the main looper inside startService() still flushes the first check before anything is read.

The header comment describes what the suite covers, so it needs to mention the two new guarantees: several due schedules each post their own notification, and a moved-on schedule is not posted again by the next check. No production behaviour, name or helper signature changes. schedule(), insert(), day(), posted(), startService() and opened() keep their meanings, and the new helper only reads.

To summarise the values the new test pins. Under the present suite, seeding SCH2001 and SCH2002 together is never done, so a single overwritten notification would go unnoticed. Under the new test the first check must yield two posts with the two titles above, readings "15000.0" and date day(14), and a second check must still yield two. For the meter test, the present lines stop after asserting "15000.0" and "2". The new lines also require that a later check posts nothing further and leaves both values as they are.

@@ -5,7 +5,9 @@
  * check" checklist. It then inserts schedules built by schedule(), starts the service, and reads
  * the NotificationManager shadow and ScheduleDB. Schedules that are not due, that have no
  * repetition left, or that belong to an account with the notificationswitch preference off stay as
- * they are. A last test checks that destroying the service leads to it being started again.
+ * they are. Several schedules due in the same check each post their own notification, and a
+ * schedule that has been moved on is not posted again by the next check. A last test checks that
+ * destroying the service leads to it being started again.
  */
 package com.sylanex.hanson.notification;
 
@@ -40,9 +42,12 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The schedule reminders: GetNotification's broadcast makes MyReceiver post the due
@@ -119,6 +124,15 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The titles of everything posted so far, for checks that do not depend on posting order. */
+    private Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification n : posted()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     /** The service as the home screen starts it: its first check goes out at once. */
     private static ServiceController<GetNotification> startService() {
         ServiceController<GetNotification> service = Robolectric.buildService(GetNotification.class).create().startCommand(0, 1);
@@ -167,6 +181,14 @@
         assertEquals("15000.0", moved.getIni_reading());
         assertEquals("2", moved.getRepetition());
         assertEquals("SCH1001", moved.getSchedule_name());
+
+        // The moved-on schedule next falls due at 15000 + 5000 = 20000, above the meter of 15200,
+        // so a second check posts nothing more and leaves the reading and count as they are.
+        startService();
+        assertEquals(1, posted().size());
+        HVI_ScheduleNew again = new ScheduleDB(app).getSchedule(id);
+        assertEquals("15000.0", again.getIni_reading());
+        assertEquals("2", again.getRepetition());
     }
 
     @Test
@@ -228,6 +250,47 @@
     }
 
     @Test
+    public void severalDueSchedulesEachPostAndMoveOn() {
+        // 10000 + 5000 = 15000 is passed by the meter of 15200, so the inspection is due.
+        HVI_ScheduleNew meter = schedule("SCH2001", "1", "1", "2");
+        meter.setIni_reading("10000");
+        meter.setReading_frequency("5000");
+        // Two days overdue with one repetition left, so the work order is due as well.
+        HVI_ScheduleNew date = schedule("SCH2002", "2", "2", "1");
+        date.setSchedule_date(day(-2));
+        date.setDuration_frequency("14");
+        // Tomorrow's schedule shares the check but is not due.
+        HVI_ScheduleNew later = schedule("SCH2003", "2", "2", "3");
+        later.setSchedule_date(day(1));
+        later.setDuration_frequency("7");
+        String[] ids = {insert(meter), insert(date), insert(later)};
+
+        startService();
+
+        // Each due schedule gets a notification of its own rather than replacing the other's, and
+        // the schedule that is not due adds none.
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                "TRK-7 - Inspection Schedule-SCH2001",
+                "TRK-7 - Work order schedule-SCH2002"));
+        assertEquals(2, posted().size());
+        assertEquals(expected, titles());
+
+        ScheduleDB db = new ScheduleDB(app);
+        assertEquals("15000.0", db.getSchedule(ids[0]).getIni_reading());
+        assertEquals("1", db.getSchedule(ids[0]).getRepetition());
+        assertEquals(day(14), db.getSchedule(ids[1]).getSchedule_date());
+        assertEquals("0", db.getSchedule(ids[1]).getRepetition());
+        assertEquals(day(1), db.getSchedule(ids[2]).getSchedule_date());
+        assertEquals("3", db.getSchedule(ids[2]).getRepetition());
+
+        // Both moved-on schedules are now ahead of the meter and the calendar, so a second check
+        // posts nothing new.
+        startService();
+        assertEquals(2, posted().size());
+        assertEquals(expected, titles());
+    }
+
+    @Test
     public void remindersSwitchedOffPostNothing() {
         HVI_ScheduleNew s = schedule("SCH1003", "2", "2", "2");
         s.setSchedule_date(day(-1));
@@ -241,6 +304,8 @@
 
         assertTrue(posted().isEmpty());
         assertEquals("2", new ScheduleDB(app).getSchedule(id).getRepetition());
+        // The due date is not moved on either.
+        assertEquals(day(-1), new ScheduleDB(app).getSchedule(id).getSchedule_date());
     }
 
     @Test
